When the Kafka replayer cannot connect, or connects with weaker settings than expected, the logs say almost nothing about what the producer was built with. Unsupported entries in ssl.enabled.protocols and ssl.cipher.suites are dropped without a trace. The TLS 1.3 probe result is never reported, and socket failures are logged without their cause. A missing security.protocol silently means plaintext. A sasl.mechanism that does not match the fixed PLAIN login module goes unnoticed. Producer creation failures are not tied to the target servers.

Operators need to see the effective non-secret settings and every silent fallback, without any password reaching the log.

The producer factory reads everything from the destination data source and then branches on security.protocol. Almost all of this happens without a word in the log. The only log calls sit in checkSupportHighTls, and two of them, the IOException branches, drop the exception object entirely. Someone chasing a failed or unexpectedly insecure connection has no way to reconstruct from the log which servers, serializers, partitioner, protocols or ciphers the producer actually received.

Several behaviours in this class are silent fallbacks, and those hurt the most. setEnableProtocol splits the configured list, keeps only TLSv1.3 and TLSv1.2 and quietly discards everything else. With "tlsv1.2, SSLv3" the producer today gets [TLSv1.2] and nothing anywhere says that SSLv3 was thrown away. putValidCiphers does the same against CIPHER_SUITS. Its doc comment also notes that TLS 1.3 suites are accepted even when the probe found no TLS 1.3, which is exactly the case where the configured ciphers may not be usable. A blank security.protocol skips all security settings, so the connection is plaintext. That may be intended, but it deserves a warning because it is easy to hit by a typo in the key name. setKafkaSASLProperties copies sasl.mechanism verbatim while always writing a PlainLoginModule JAAS line. A mechanism other than PLAIN therefore yields a configuration that cannot work, and the mismatch is invisible.

My approach is purely additive. Every returned value, every exception and every message text stays as it is. I am only adding log statements and, where a fallback happens, collecting what was discarded so it can be reported.

In createProducerForKafka I log the producer settings once they are collected but before the security block runs. I do this through a small private helper that walks a fixed list of key names: bootstrap.servers, acks, retries, batch.size, linger.ms, buffer.memory, max.request.size, request.timeout.ms, the two serializers, partitioner.class, compression.type and max.block.ms. I considered dumping the whole map, perhaps at the end. I rejected that because by then it holds ssl.keystore.password, ssl.truststore.password, ssl.key.password and sasl.jaas.config with the decrypted password. An explicit allow-list called before those keys exist is doubly safe: even if someone later moves the call, only the named keys can be printed.

Still in that method, I log the configured security.protocol when it is non-blank. I add an else branch to the blank check that warns that the producer uses a plaintext connection. For the rejected protocol branch I log an error naming the offending value right before the existing throw, whose text, typo included, stays unchanged. The constructor call becomes a small try block. A RuntimeException from the Kafka client, which is how configuration errors surface there, is logged together with bootstrap.servers and then rethrown unchanged. On success I log that the producer was created for those servers. The return value is the same producer object as before, and KafkaReplayer, which only calls getInstance and stores the result, sees no difference.

For SASL I read sasl.mechanism into a local once instead of inline. If it is null or not equal to PLAIN ignoring case, I warn that the JAAS configuration always uses PlainLoginModule. The value put into the map is the same string as before. Neither the username nor the password is logged. The username might be acceptable, but it adds little and I would rather keep login material out of the log entirely.

In setKafkaSslProperties I log the location and type of the keystore before its checkCert call, and the same for the truststore before its call. If one of them throws, the last line in the log then says which store was being checked. Paths and types are not secret; the passwords stay unlogged. After setEnableProtocol and setSSLCipherSuites have run, I log a summary of ssl.protocol, ssl.enabled.protocols and ssl.cipher.suites read back from the map. This single line covers both the configured and the default branches of the two setters, so I do not need separate logs in the default paths of setSSLCipherSuites.

setEnableProtocol gains a second list for entries that are non-empty after trimming but match neither protocol. Empty entries, as produced by ", ,", are not worth reporting individually, so only non-empty discards are collected. When the list is not empty it is logged as a warning. When nothing valid remains, an error naming the full configured value is logged before the existing throw. In the default branch, which picks SSL_ENABLE_PROTOCOLS or SSL_COMPATIBLE_PROTOCOLS from isSupportHighTls, I log which default was chosen and why. The doc comment currently says other entries are dropped silently. That becomes false, so I reword it to say they are dropped and logged as a warning.

putValidCiphers gets the same treatment. I add a matched flag in the inner loop so unmatched non-empty entries can be collected and warned about, and I log an error with the configured value before the existing throw. I also add a warning when isSupportHighTls is false and the accepted list contains one of the two TLS 1.3 suites, identified by the TLS_AES_ prefix that only those two entries of CIPHER_SUITS carry. With "tls_aes_128_gcm_sha256, FOO" and no TLS 1.3 found, the map still receives [TLS_AES_128_GCM_SHA256]. The log now additionally shows that FOO was ignored and that a TLS 1.3 suite was configured although the JVM did not report TLS 1.3. The doc comment gets a short addition saying that dropped entries are logged.

The probe itself gets three improvements. Both IOException branches pass the exception to the logger so the cause and stack are available. When the created socket is not an SSLSocket, which today skips checkTls without comment, I log that the version check is skipped. After the finally block I log the resulting isSupportHighTls value, because every protocol and cipher default downstream depends on it. checkTls logs the provider's supported protocols at debug level before scanning. That list is long and only useful when the probe result is surprising.

One subtlety in the probe is that isSupportHighTls is static and only ever set to true. The value logged after a probe is therefore the accumulated state, not necessarily what this particular probe found. I phrase the message as the current support flag rather than claiming this probe detected it, which keeps it true in both cases.

Edge cases: a null sasl.mechanism is handled explicitly before equalsIgnoreCase. The protocol and cipher checks only run on the non-blank branch, so their inputs are non-null. The summary log in setKafkaSslProperties reads keys the two setters always write, either a List or a String, and both print sensibly through the placeholder. The extra try block around the KafkaProducer constructor catches only RuntimeException and rethrows the same instance, so checked behaviour and the declared throws Exception are untouched.

A test should pin down that the produced property map is identical for several inputs, such as "tlsv1.2, SSLv3", "TLSv1.3", a blank value, and cipher lists with and without junk. It should check that the same exceptions are thrown for "SSLv3" alone, for ", ," and for a cipher list with no match. With a capturing appender it should verify that the discarded entries appear in a warning and that no captured message contains the configured keystore, truststore, key or SASL password.

@@ -112,11 +112,14 @@
         propties.put("compression.type", dstDatasourceInfo.getString("compression.type"));
         // Passed as a string; Kafka's config parsing converts a numeric string for this setting.
         propties.put("max.block.ms", dstDatasourceInfo.getString("max.block.ms"));
+        // Logged before any security setting is added, so no password can be in the map yet.
+        logProducerSettings(propties);
 
         String kafkaSecProtocol = dstDatasourceInfo.getString("security.protocol");
         // A blank value skips all security settings, so the producer keeps Kafka's default
         // plaintext connection.
         if (!isBlank(kafkaSecProtocol)) {
+            LOGGER.info("kafka security.protocol is {}.", kafkaSecProtocol);
             if (kafkaSecProtocol.equalsIgnoreCase("SSL")) {
                 setKafkaSslProperties(propties, dstDatasourceInfo, context);
             } else if (kafkaSecProtocol.equalsIgnoreCase("SASL_PLAINTEXT")) {
@@ -128,13 +131,41 @@
                 setKafkaSASLProperties(propties, dstDatasourceInfo, context);
             } else {
                 // Any other non-blank value, PLAINTEXT included, is rejected here.
+                LOGGER.error("unsupported kafka security.protocol: {}.", kafkaSecProtocol);
                 throw new LogicrepKafkaException(LogicRepErrorCode.ERR_KAFKA_SECURITY_PROTOCOL_INVALID + "kakfa "
                         + "security protocol configuration is invalid, current support SSL or SASL_PLAINTEXT or SASL_SSL protocol.");
             }
             // Written exactly as configured, although the checks above compare it ignoring case.
             propties.put("security.protocol", kafkaSecProtocol);
-        }
-        return new KafkaProducer<String, Object>(propties);
+        } else {
+            LOGGER.warn("kafka security.protocol is not configured, the producer uses a plaintext connection.");
+        }
+        try {
+            Producer<String, Object> producer = new KafkaProducer<String, Object>(propties);
+            LOGGER.info("kafka producer created, bootstrap.servers: {}.", kafkaUrl);
+            return producer;
+        } catch (RuntimeException e) {
+            LOGGER.error("create kafka producer failed, bootstrap.servers: {}.", kafkaUrl, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the non-secret producer settings. Only the listed keys are written, so passwords and
+     * login settings never reach the log even if the map holds them.
+     */
+    private static void logProducerSettings(Map<String, Object> propties) {
+        String[] keys = {"bootstrap.servers", "acks", "retries", "batch.size", "linger.ms", "buffer.memory",
+                "max.request.size", "request.timeout.ms", "key.serializer", "value.serializer", "partitioner.class",
+                "compression.type", "max.block.ms"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys[i]).append('=').append(propties.get(keys[i]));
+        }
+        LOGGER.info("kafka producer settings: {}.", builder);
     }
 
     /**
@@ -144,7 +175,11 @@
      */
     private static void setKafkaSASLProperties(Map<String, Object> propties, DataSourceInfo dstDatasourceInfo,
                                                LogicRepContext context) throws Exception {
-        propties.put("sasl.mechanism", dstDatasourceInfo.getString("sasl.mechanism"));
+        String mechanism = dstDatasourceInfo.getString("sasl.mechanism");
+        if (mechanism == null || !mechanism.equalsIgnoreCase("PLAIN")) {
+            LOGGER.warn("sasl.mechanism is {}, but sasl.jaas.config always uses PlainLoginModule.", mechanism);
+        }
+        propties.put("sasl.mechanism", mechanism);
         StringBuilder tempBuilder = new StringBuilder();
         tempBuilder.append("org.apache.kafka.common.security.plain.PlainLoginModule required username=\"");
         tempBuilder.append(dstDatasourceInfo.getString("sasl.jaas.config.username"));
@@ -171,7 +206,9 @@
         try {
             // The keystore is checked with flag true and the truststore with false; either check
             // may throw and end the method.
+            LOGGER.info("check kafka ssl keystore, location: {}, type: {}.", keyPath, keyType);
             context.checkCert(keyPath, keyPwd, keyType, true);
+            LOGGER.info("check kafka ssl truststore, location: {}, type: {}.", trustPath, trustType);
             context.checkCert(trustPath, trustPwd, trustType, false);
 
             propties.put("ssl.truststore.location", trustPath);
@@ -194,6 +231,9 @@
 
             setEnableProtocol(propties, dstDatasourceInfo);
             setSSLCipherSuites(propties, dstDatasourceInfo);
+            LOGGER.info("kafka ssl settings, ssl.protocol: {}, ssl.enabled.protocols: {}, ssl.cipher.suites: {}.",
+                    propties.get("ssl.protocol"), propties.get("ssl.enabled.protocols"),
+                    propties.get("ssl.cipher.suites"));
         } finally {
             keyPwd = "";
             trustPwd = "";
@@ -202,26 +242,33 @@
 
     /**
      * Splits on commas, trims each entry and keeps only TLSv1.3 and TLSv1.2, matched ignoring case
-     * and stored in canonical spelling. Other entries are dropped silently. For example, "tlsv1.2,
-     * SSLv3" becomes [TLSv1.2], and a repeated entry is kept twice. A configured value is stored
-     * as a List, while the default below is a single String.
+     * and stored in canonical spelling. Other non-empty entries are dropped and logged as a
+     * warning. For example, "tlsv1.2, SSLv3" becomes [TLSv1.2], and a repeated entry is kept twice.
+     * A configured value is stored as a List, while the default below is a single String.
      */
     private static void setEnableProtocol(Map<String, Object> propties, DataSourceInfo dstDatasourceInfo) throws LogicrepKafkaException {
         String protocols = dstDatasourceInfo.getString("ssl.enabled.protocols");
         if (!isBlank(protocols)) {
             String[] temp = protocols.split(",");
             List<String> validProtocols = new ArrayList<>();
+            List<String> ignoredProtocols = new ArrayList<>();
             for (int i = 0; i < temp.length; i++) {
                 String protocol = temp[i].trim();
                 if (protocol.equalsIgnoreCase("TLSv1.3")) {
                     validProtocols.add("TLSv1.3");
                 } else if (protocol.equalsIgnoreCase("TLSv1.2")) {
                     validProtocols.add("TLSv1.2");
+                } else if (protocol.length() > 0) {
+                    ignoredProtocols.add(protocol);
                 }
+            }
+            if (!ignoredProtocols.isEmpty()) {
+                LOGGER.warn("ignore unsupported ssl.enabled.protocols entries: {}.", ignoredProtocols);
             }
 
             // Throws when nothing valid remains, e.g. "SSLv3" alone or ", ,".
             if (validProtocols.isEmpty()) {
+                LOGGER.error("no valid ssl.enabled.protocols in configured value: {}.", protocols);
                 throw new LogicrepKafkaException(LogicRepErrorCode.ERR_SSL_PROTOCOL_INVALID + "ssl.enabled.protocols "
                         + "must be one or more of these: TLSv1.3, TLSv1.2.");
             }
@@ -229,6 +276,8 @@
         } else {
             // Depends on the probe that setKafkaSslProperties ran just before: "TLSv1.3, TLSv1.2"
             // if TLS 1.3 was found, else "TLSv1.2" only.
+            LOGGER.info("ssl.enabled.protocols is not configured, tls 1.3 support flag is {}, use default protocols.",
+                    isSupportHighTls);
             if (isSupportHighTls) {
                 propties.put("ssl.enabled.protocols", SSL_ENABLE_PROTOCOLS);
             } else {
@@ -256,25 +305,43 @@
 
     /**
      * Each trimmed entry is compared ignoring case with CIPHER_SUITS and replaced by the canonical
-     * name; unmatched entries are dropped. For example, "tls_aes_128_gcm_sha256, FOO" becomes
-     * [TLS_AES_128_GCM_SHA256]. TLS 1.3 suites are accepted here even when the probe found no TLS
-     * 1.3.
+     * name; unmatched non-empty entries are dropped and logged as a warning. For example,
+     * "tls_aes_128_gcm_sha256, FOO" becomes [TLS_AES_128_GCM_SHA256]. TLS 1.3 suites are accepted
+     * here even when the probe found no TLS 1.3, which is logged as a warning.
      */
     private static void putValidCiphers(Map<String, Object> propties, String cipherSuites) throws LogicrepKafkaException {
         String[] temp = cipherSuites.split(",");
         List<String> ciphers = new ArrayList<>();
+        List<String> ignoredCiphers = new ArrayList<>();
         for (int i = 0; i < temp.length; i++) {
             String cipher = temp[i].trim();
+            boolean isMatched = false;
             for (int j = 0; j < CIPHER_SUITS.length; j++) {
                 if (cipher.equalsIgnoreCase(CIPHER_SUITS[j])) {
                     ciphers.add(CIPHER_SUITS[j]);
+                    isMatched = true;
                     break;
+                }
+            }
+            if (!isMatched && cipher.length() > 0) {
+                ignoredCiphers.add(cipher);
+            }
+        }
+        if (!ignoredCiphers.isEmpty()) {
+            LOGGER.warn("ignore unsupported ssl.cipher.suites entries: {}.", ignoredCiphers);
+        }
+        if (!isSupportHighTls) {
+            for (String cipher : ciphers) {
+                if (cipher.startsWith("TLS_AES_")) {
+                    LOGGER.warn("tls 1.3 cipher suite {} is configured, but tls 1.3 support was not detected.",
+                            cipher);
                 }
             }
         }
         if (!ciphers.isEmpty()) {
             propties.put("ssl.cipher.suites", ciphers);
         } else {
+            LOGGER.error("no valid ssl.cipher.suites in configured value: {}.", cipherSuites);
             throw new LogicrepKafkaException(LogicRepErrorCode.ERR_SSL_CIPHER_SUITS_INVALID + "ssl.cipher.suites "
                     + "values must be one or more of these: TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,"
                     + "TLS_AES_128_GCM_SHA256,TLS_AES_256_GCM_SHA384,TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384.");
@@ -298,22 +365,25 @@
             socket = factory.createSocket();
             if (socket instanceof SSLSocket) {
                 checkTls((SSLSocket) socket);
+            } else {
+                LOGGER.info("created socket is not an ssl socket, skip tls version check.");
             }
         } catch (NoSuchAlgorithmException e) {
             LOGGER.info("no tls algorithm.", e);
         } catch (KeyManagementException e) {
             LOGGER.info("init context failed.", e);
         } catch (IOException e) {
-            LOGGER.info("create ssl socket failed.");
+            LOGGER.info("create ssl socket failed.", e);
         } finally {
             try {
                 if (socket != null) {
                     socket.close();
                 }
             } catch (IOException e) {
-                LOGGER.info("close sslsocket failed.");
-            }
-        }
+                LOGGER.info("close sslsocket failed.", e);
+            }
+        }
+        LOGGER.info("tls 1.3 support flag after check: {}.", isSupportHighTls);
     }
 
     /**
@@ -322,6 +392,7 @@
      */
     private static void checkTls(SSLSocket sslSocket) {
         String[] protocols = sslSocket.getSupportedProtocols();
+        LOGGER.debug("supported tls protocols of jvm: {}.", Arrays.toString(protocols));
         for (int i = 0; i < protocols.length; i++) {
             if (protocols[i].equalsIgnoreCase("TLSv1.3")) {
                 isSupportHighTls = true;
